A reward item can be built in two ways: Gson fills it from JSON, or it is filled by hand with defaults. The two disagree on what "missing" looks like. A missing int id comes out as 0 from Gson but -1 from the manual path. A missing string id may be null or an empty string. Callers that open the catalog checkout from a reward cannot tell whether the reward really points at a location, tab, app and catalog item. They pass whatever value is there. The reward should answer these questions itself, the same way for both build paths.

Today the class is a plain holder. It has six identifiers, getters and setters, and the Parcelable plumbing. It keeps no notion of whether a value was actually supplied. `rewardId` and `locationId` are primitive ints. When Gson deserialises a response that lacks `reward_id` or `location_id`, the fields keep their Java default of 0. The string fields `apptabId`, `catalogId`, `itemId` and `mobappId` stay null in the same situation.

The program also builds these items a second way. It reads a JSON object by hand with `optInt("reward_id", -1)`, `optInt("location_id", -1)` and `optString(..., "")`. So the very same missing key comes out as -1 there, and a missing string comes out as an empty string rather than null. Any code that wants to know whether a reward can be acted on has to know which path built it. It would then need two sentinels per int and two per string.

The catalog code takes each of these values and feeds it straight into the cart. It sets the tab id from `getApptabId()`, initialises the catalog from `getLocationId()`, and sets the location id as `"" + reward.getLocationId()`. It also takes the mobapp id and reward id, plus the item and catalog id for the cart item.

Take a Gson-built item from a response with `reward_id` 12, `apptab_id` "5", `catalog_id` "3", `item_id` "44", `mobapp_id` "9" and no `location_id`. With the present lines, `getLocationId()` returns 0, and the location string becomes "0". The same reward parsed by hand would yield -1 and "-1". Neither caller gets told that the reward has no location.

I want the reward to answer "is this identifier set?" in one place. The answer should not depend on the build path. I add a small family of query methods, each sitting right after the getter it concerns. `hasRewardId()` sits after `getRewardId`, `hasApptabId()` after `getApptabId`, `hasLocation()` after `getLocationId`, and `hasCatalogItem()` after `getItemId`. `hasMobappId()` comes after the mobapp setter. A combined `isCompleteForCheckout()` answers whether every identifier the checkout consumes is present. Two private helpers, `isSetId` and `isBlank`, hold the rules so they are written once.

For the int ids the rule is "greater than `UNSET_ID_BOUND`", a private constant of 0. That single bound covers both sentinels: Gson's 0 and the hand parser's -1 are both at or below it. I am assuming real reward and location ids are positive, which is probably the case for server-issued keys. The constant's comment states that assumption so a later reader can find it.

For strings the rule is "not null and not empty after trimming". That makes null (Gson) and the empty string (the hand parser) agree. It also treats a value of only spaces as unset, which is never a usable id.

I considered changing the storage itself. I could make `rewardId` and `locationId` boxed `Integer` so that null means missing. Or I could normalise everything to one sentinel in the setters.

Both options change what callers get today. Boxing changes the getter signatures, and the existing callers pass them on as arguments and use string concatenation with them. Normalising in the setters would change what `getLocationId()` returns for a hand-parsed item from -1 to something else. It would also affect whatever the cart stores.

It would also tempt a change to the parcel layout. `writeToParcel` and the `Parcel` constructor write int, string, int and three strings in lockstep, and `SpendLoyaltyGetRedeemsModel` rebuilds its typed list through `CREATOR` against exactly that sequence. Read-only query methods leave all of that untouched. Every getter, setter and the parcel format stay as they are, and the new methods only interpret existing state.

`hasCatalogItem()` requires both `catalogId` and `itemId`. The checkout puts them on the cart item together, and either one alone does not identify a product.

`isCompleteForCheckout()` simply ANDs the five checks. Those are reward id, tab id, location, catalog item and mobapp id, which are exactly the values the checkout path reads from a reward.

I keep it on the model rather than in the catalog controller. The knowledge of "0 or -1 means missing" belongs next to the fields and the two ways they get filled. The controller should not need to know how the item was built.

Example under the new lines: the Gson item above gives `hasRewardId()` true and `hasApptabId()` true, because 12 > 0 and "5" is non-blank. `hasLocation()` is false because 0 is not greater than 0, so `isCompleteForCheckout()` is false.

The same reward built by hand has `locationId` -1 and still gives `hasLocation()` false. The two paths now agree. A hand-built item whose `item_id` key is missing holds an empty string, so `hasCatalogItem()` is false. A Gson-built one with the key missing holds null and gives the same false. An item with all six values present and positive gives true everywhere.

The header comment currently describes only the Gson path and the parcel symmetry. I extend it to say that the int and string fields can carry different "unset" values depending on how the item was built. It also points at the new query methods, so the comment stays accurate.

Edge cases worth a test: `isSetId` at 0, -1 and 1, where only 1 counts as set. Large positive values count as set. For `isBlank`, cover null, the empty string, a single space and a normal id.

`hasCatalogItem()` must be checked with only the catalog id set and with only the item id set; both cases must be false. A test should also write an item to a `Parcel` and read it back through `CREATOR`. The query answers must survive the round trip, since the underlying fields are carried unchanged. It should confirm the getters still return 0 or -1 exactly as before, because nothing here rewrites stored values.

Callers stay as they are. Moving the catalog controller over to `isCompleteForCheckout()` before opening checkout is a natural follow-up. It belongs in that class and is not part of this one.

@@ -3,6 +3,11 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * six fields in the same order, so a RewardItem written by one is read back whole by the other
  * through CREATOR.
+ *
+ * A missing key does not look the same on every path that builds an item: Gson leaves a missing
+ * int at 0 and a missing string at null, while hand-written parsing may default to -1 and to an
+ * empty string. The has... methods and isCompleteForCheckout() answer "is this identifier set"
+ * the same way whichever path built the item, without changing what the getters return.
  */
 package com.galnevel.spendloyalty.model;
 
@@ -38,10 +43,24 @@
     @SerializedName("mobapp_id")
     private String mobappId;
 
+    /**
+     * Int identifiers at or below this bound count as unset. Gson leaves a missing int at 0 and
+     * hand-written parsing commonly substitutes -1; real ids are expected to be positive.
+     */
+    private static final int UNSET_ID_BOUND = 0;
+
     public int getRewardId() {
         return rewardId;
     }
 
+    /**
+     * @return true when reward_id holds a real id; 0 from a missing JSON key and -1 from a
+     * parser default both count as absent.
+     */
+    public boolean hasRewardId() {
+        return isSetId(rewardId);
+    }
+
     public void setRewardId(int rewardId) {
         this.rewardId = rewardId;
     }
@@ -50,6 +69,13 @@
         return apptabId;
     }
 
+    /**
+     * @return true when apptab_id is neither null nor blank.
+     */
+    public boolean hasApptabId() {
+        return !isBlank(apptabId);
+    }
+
     public void setApptabId(String apptabId) {
         this.apptabId = apptabId;
     }
@@ -58,6 +84,14 @@
         return locationId;
     }
 
+    /**
+     * @return true when the reward points at a specific location; 0 from a missing JSON key and
+     * -1 from a parser default both mean it does not.
+     */
+    public boolean hasLocation() {
+        return isSetId(locationId);
+    }
+
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
@@ -74,6 +108,14 @@
         return itemId;
     }
 
+    /**
+     * @return true when both catalog_id and item_id are set, so the reward identifies one
+     * catalog product; either one alone is not enough.
+     */
+    public boolean hasCatalogItem() {
+        return !isBlank(catalogId) && !isBlank(itemId);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -84,6 +126,33 @@
 
     public void setMobappId(String mobappId) {
         this.mobappId = mobappId;
+    }
+
+    /**
+     * @return true when mobapp_id is neither null nor blank.
+     */
+    public boolean hasMobappId() {
+        return !isBlank(mobappId);
+    }
+
+    /**
+     * @return true when every identifier needed to open this reward in the catalog checkout is
+     * set: reward id, app tab, location, catalog item and mobapp id.
+     */
+    public boolean isCompleteForCheckout() {
+        return hasRewardId()
+                && hasApptabId()
+                && hasLocation()
+                && hasCatalogItem()
+                && hasMobappId();
+    }
+
+    private static boolean isSetId(int id) {
+        return id > UNSET_ID_BOUND;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
